In the favourite trains list, the first tap picks a row and a repeat tap on the same row counts as the second. The adapter remembers the pick only as a row view. Once the list scrolls or setTrains delivers a new list, that view can show a different train, so one tap on the wrong train can pass for a repeat.

The pick should belong to the train. It should survive scrolling and a refreshed list, and end when a new list no longer contains that train. While no row shows the picked train, selectedView should read as null.

The adapter's header comment says that the shared click listener uses selectedView to tell a first tap from a repeat on the same row. Today selectedView is a plain View? property that starts as null, and binding a row never touches it. The only record of what the user picked is therefore a reference to a view. In a RecyclerView, a view is a temporary container for whichever item happens to be bound to it.

onBindViewHolder already treats rows as temporary. It overwrites container.tag with currentTrain on every bind, and the comment above that line explains that a click must read the train the row currently shows. The tag follows the data, but selectedView does not. After a rebind the two can disagree: selectedView still points at the row the user tapped, while the tag in that row holds another train.

Take a list with trains 171, 540 and 1234, where the user taps 540. selectedView now refers to the row tagged with 540. Then setTrains is called with the order 1234, 171, 540, and notifyDataSetChanged invalidates every row. RecyclerView may reuse the tapped view for 1234. Under the present lines selectedView still refers to that view, so the first tap on 1234 looks like a repeat. A tap on 540, which may now sit in another view, looks like a first tap. Scrolling a long list can cause the same mismatch without any new data.

The cause is that the selection is tied to the wrong thing, so I want the adapter to remember the train and derive the view from it. The smaller fix would be to set selectedView to null whenever its row is rebound or a new list arrives. That stops the false repeat, but the user silently loses the pick each time the list refreshes or the row scrolls away, so the correct second tap would not count. Remembering the train solves both halves of the problem.

selectedView has to stay a public, writable property of type View?. ClickActionListener casts its target to FavoriteTrainAdapter and probably reads and writes this property, so its name and type cannot change. I give it an explicit getter and setter over two private properties, selectedRow and selectedTrain. Writing a view stores the view and also takes the FavoriteTrain from its tag; writing null clears both. Code that assigns the tapped view therefore selects the right train without knowing about it. SearchFragment only constructs the adapter with a listener here, and the constructor keeps its form.

The two private properties exist because there are moments when only the view must be let go. When the selected row scrolls far enough to be recycled, onViewRecycled sets selectedRow to null and leaves selectedTrain alone. Going through the selectedView setter at that point would also drop the train, which is exactly what I want to avoid. Meanwhile selectedView reads as null, which matches its starting value today, so the listener should already cope with it.

On bind, followSelection receives the row and the train just assigned to it. If the train is the selected one, the row becomes selectedView. Otherwise, if the row was the selected view, selectedRow is cleared. The call has to come after container.tag is assigned, because the setter reads the tag; before that point it would record the train the row used to show. In the example, the row bound to 1234 is released if it was the old one, the row bound to 540 becomes selectedView whichever view it is, and the next tap on 540 is a genuine repeat.

Both the bind step and onViewRecycled are needed. A row can be rebound in place without passing through the recycled pool, so the bind step must be able to release it. A row can also sit in the pool without being bound again, and then only onViewRecycled releases it. The identity check in onViewRecycled matters as well: during a change animation the new row for the selected train can be bound before the old one is recycled, and the old one must not clear the new one. Rows that RecyclerView keeps in its small view cache keep their binding, so for them selectedView stays correct with no extra work.

I compare trains by trainNumber and not by instance or by equals. A reloaded list probably contains new FavoriteTrain objects, and lastSearchDate may well have changed since the tap, so an instance check could lose the selection on an ordinary refresh. The number is what the row shows as the train's identity. This assumes that a number appears only once among the favourites, which is probably so but still has to be checked. With duplicates, the matching row bound last would hold the selection.

setTrains needs one more rule. If the new list has no train with the selected number, the selection ends, so the pick cannot come back later when a train with that number is added again. With 540 selected, a list of 171 and 1234 sets selectedView to null, and so does an empty list. With nothing selected, the check matches no train and writes null over null, which changes nothing. The notifyDataSetChanged call stays, since rebinding every row is what moves the selection to its new view. The list is assigned to trains as before.

One thing outside this class needs checking. If the click listener also paints the selected row, for example with a background colour, it probably undoes that paint through selectedView. Since selectedView can now move or become null without a tap, such paint would have to be applied when rows are bound instead. I leave appearance alone here, because the adapter's own binding code sets only texts, the tag and the click listener.

Tests should pin down the mapping between train and view. Binding a holder to 540, assigning its row to selectedView and rebinding that same holder to 1234 should leave selectedView null. Binding a second holder to 540 should then make that second row selectedView. Recycling the selected holder should give null, and recycling any other holder should leave selectedView as it is. A refreshed list with a new FavoriteTrain instance for 540 should keep the pick, while a list without 540 should end it, even if a later list contains 540 again.

@@ -2,7 +2,8 @@
  * Shows favourite trains as rows with a train number and a last search date, backed by the trains
  * list that setTrains replaces. Each bound row keeps its FavoriteTrain in the row view's tag and
  * shares one click listener. That listener reads the tag and uses selectedView to tell a first tap
- * from a repeat on the same row.
+ * from a repeat on the same row. The selection belongs to the train and not to the view, so
+ * selectedView moves to whichever row shows that train after a scroll or a new list.
  */
 package app.renveza.ui
 
@@ -31,7 +32,17 @@
      * selectedView.
      */
     val clickListener = ClickActionListener(0, this)
-    var selectedView: View? = null
+    /**
+     * The row that shows the selected train, or null when no row shows it. Writing a view also
+     * selects the train in that view's tag, and writing null ends the selection.
+     */
+    var selectedView: View?
+        get() = selectedRow
+        set(value)
+        {
+            selectedRow = value
+            selectedTrain = value?.tag as? FavoriteTrain
+        }
     var sortOrder: SortOrder =
         SortOrder.DSC
     /**
@@ -39,6 +50,16 @@
      */
     var pendingSortOrder: SortOrder =
         sortOrder
+    /**
+     * The selected train. It is kept while its row is recycled, so the selection can return when
+     * the train is bound again.
+     */
+    private var selectedTrain: FavoriteTrain? = null
+    /**
+     * The view behind selectedView. It is cleared on its own when the row stops showing
+     * selectedTrain, whereas writing selectedView changes both.
+     */
+    private var selectedRow: View? = null
 
 
     override fun getItemCount(): Int
@@ -61,6 +82,24 @@
                 // currently shows.
                 container.tag = currentTrain
                 container.setOnClickListener(clickListener)
+                // This has to come after the tag is set, because writing selectedView reads the tag.
+                followSelection(container, currentTrain)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        when (holder)
+        {
+            is FavoriteTrainViewHolder ->
+            {
+                // Only the view is let go; the train stays selected and may be bound again later.
+                if (holder.binding.root === selectedRow)
+                {
+                    selectedRow = null
+                }
             }
         }
     }
@@ -97,9 +136,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes the row selectedView if it now shows the selected train, and releases it if it was
+     * selectedView but now shows another train.
+     */
+    private fun followSelection(row: View, train: FavoriteTrain)
+    {
+        if (isSelectedTrain(train))
+        {
+            selectedView = row
+        }
+        else if (row === selectedRow)
+        {
+            selectedRow = null
+        }
+    }
+
+    /**
+     * Compares by train number, since a reloaded list may hold new objects for the same trains.
+     */
+    private fun isSelectedTrain(train: FavoriteTrain): Boolean
+    {
+        val selected = selectedTrain ?: return false
+        return selected.trainNumber == train.trainNumber
+    }
+
     fun setTrains(list: List<FavoriteTrain>)
     {
         this.trains = list
+        // The selection ends when its train is no longer in the list.
+        if (list.none { isSelectedTrain(it) })
+        {
+            selectedView = null
+        }
         // Every row is redrawn, since no finer change notice is given.
         notifyDataSetChanged()
     }
